Choosing an option in the bottom sheet never closes it. Every caller has to remember to dismiss the dialog inside its listener, and a forgotten call leaves the sheet hanging on screen. Callers should be able to ask the dialog to close itself when an option is tapped. Today's behaviour of staying open must remain the default, so existing callers are unaffected.

Each option row's click handler in `setButton` only forwards the captured `position` and `text` to the listener when one is set. Nothing else happens, so the dialog stays open. The class comment says so directly: the listener is expected to dismiss the dialog itself. Only the cancel row calls `dismiss()`. The seat layout probably shows this dialog from more than one place, so every call site repeats the same chore, and the sheet stays open after an item tap if a listener forgets. The gap belongs to this dialog's own job. It is a list of choices, and choosing one is the most natural moment to close it.

I want an opt-in switch on the dialog, stored in a boolean field with a public setter, default false. A default of true would change behaviour for every current caller. It would be harmless where the listener already dismisses, but wrong wherever a caller relies on the sheet staying up. I am not adding a parameter to `setButton`, because the Kotlin callers pass a lambda and a list, and I do not want a second overload beside that signature. The handler reads the flag when a row is tapped, not when `setButton` runs. That way a caller can set it before or after filling in the rows, and a dialog that is reused and refilled keeps the setting.

Order matters inside the handler. I dismiss first and then call the listener. If the listener reacts by calling `setButton` with new rows and `show()` again, dismissing afterwards would close the sheet it just reopened. A listener that still calls `dismiss()` itself is also harmless, because dismissing an already dismissed dialog does nothing. A tap with a null listener and the flag set simply closes the sheet. The cancel row keeps its plain `dismiss()`. The header comment and the class comment both describe the dialog as staying open after an item tap, so both need to mention the new option.

Take the items [a, b] and a tap on the second row. With the flag left at its default, the listener receives (1, b) and the dialog is still showing, exactly as now. With `setDismissOnItemClick(true)`, the dialog is dismissed first and the listener then receives (1, b). With the flag on and the same list, tapping the first row gives (0, a) and a closed dialog.

A test should check four things. After an item tap with the default setting, `isShowing()` stays true. With the flag enabled, it becomes false and the listener still gets the right position and text. Setting the flag after `setButton` still takes effect. A listener that calls `show()` from its callback leaves the dialog showing. The cancel row should behave the same in every case.

@@ -2,7 +2,8 @@
  * Builds a plain bottom sheet in code: a vertical white container fills a transparent window that
  * is aligned to the bottom and stretched to full width. setButton replaces any earlier rows with
  * one centered text row per item, followed by a cancel row. Tapping an item row passes its index
- * and text to the listener and leaves the dialog open, while the cancel row dismisses it.
+ * and text to the listener and, unless dismissing on item click is enabled, leaves the dialog open,
+ * while the cancel row dismisses it.
  */
 package com.quavoza.www.room.widget;
 
@@ -20,10 +21,21 @@
 
 /**
  * A bottom sheet of text options and a cancel row; choosing an option reports its position and
- * text to the listener (which dismisses the dialog itself).
+ * text to the listener. By default the listener dismisses the dialog itself; see
+ * {@link #setDismissOnItemClick(boolean)} to have the dialog close on its own.
  */
 public class CommonBottomDialog extends Dialog {
     private final LinearLayout mContainer;
+    // Read when a row is tapped, so it may be changed before or after setButton.
+    private boolean mDismissOnItemClick;
+
+    /**
+     * When enabled, tapping an option row dismisses the dialog before the listener runs, so the
+     * listener no longer has to call dismiss. Disabled by default, which keeps the dialog open.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
 
     public interface OnButtonClickListener {
         void onClick(int position, String text);
@@ -57,6 +69,11 @@
             final String text = items.get(i);
             TextView row = row(text);
             row.setOnClickListener(v -> {
+                // Dismissed first, so a listener that shows this dialog again with new rows is
+                // not closed right after.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(position, text);
                 }
